Readers of an article can see its pictures, but tapping one does nothing, and the screen showing the list has no way to find out which picture was tapped. That makes it impossible to open a picture full-screen or page through the article's pictures. The screen should be able to register for taps on picture rows. It should learn the tapped picture's address, its place among the article's pictures, and the addresses of all the pictures that actually load. Rows with a missing or unusable address must stay inert, and screens that never register must behave exactly as today.

Right now the adapter turns each SituationListBean into either a picture row or a paragraph row. For "a" and "img" tags, getView builds an address. With isSituation == 1 that is Constants.Ip2 plus the PicList's upadder and upfilename, and otherwise it is the PicList's own url. It remembers the address in urls for clearLru, puts the empty_photo placeholder up when needed, and loads through the shared ImageLoader only if RegExpValidatorUtils.IsUrl accepts the address. The OnImageListener passed to load has three empty callbacks. Nothing in getView sets a click handler on situationImg, and the adapter has no hook for the hosting screen. A tap on a picture is therefore simply lost.

A picture in an article is often too small to read in a list row, so the natural next step for a screen like SituationActivity is a full-screen viewer that can swipe between the article's pictures. To open one, the screen needs three things: which picture was tapped, where it sits in the article's sequence of pictures, and the whole sequence. Only the adapter knows how a row maps to an address, because that mapping depends on isSituation and on indexing picLists through getPosition. So the adapter has to supply this information rather than leave each screen to rebuild it.

I'll add a public nested interface, OnPictureClickListener, with one method. It receives the index, the tapped address and the list of picture addresses, and is set through setOnPictureClickListener. A setter rather than another constructor argument keeps the existing call that passes (context, contents, list, list, listView, 0) compiling and working unchanged. Screens that never call the setter get exactly today's behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their handlers straight away instead of waiting to be recycled.

The address computation is currently written inline in getView, and the click handling needs the same computation for every row, not just the tapped one. I'll move it into a private buildPictureUrl(SituationListBean) that looks up the PicList once and applies the isSituation rule. It throws the same exceptions as the inline code: IndexOutOfBounds when the position is past picLists, and a NullPointerException when picLists is null. getView keeps its try/catch around the call, so the printStackTrace-and-hide path is unchanged. The tag test is also needed in two places, so it becomes isPictureTag, written with "a".equals(tag) so that the gallery walk treats a null tag as "not a picture". In getView a null tag still reaches the existing "p" comparison, so nothing changes there.

The index is the part that needs care. The position passed to getView counts every row, paragraphs included. A viewer wants the index among pictures, and only among pictures that can actually load. A row whose PicList lookup throws is hidden. A row whose address fails IsUrl shows a stretched placeholder. Neither should appear in the gallery. So a private pictureUrlAt(row) returns the address only when the tag is a picture tag, the lookup succeeds and IsUrl accepts it, and null otherwise. Exceptions here are swallowed quietly, because getView already prints them when the row is bound.

I could have read the sequence from urls, since it already holds every address requested. That list is filled in the order rows happen to be bound while scrolling, not in article order. It also holds addresses IsUrl rejects, and it drops duplicates. If an article shows the same picture twice, a viewer built from urls would be off by one for every later picture. Walking linkedList from the start on each tap avoids all three problems. A tap is rare and articles are short, so recomputing then costs nothing worth caching.

The walk runs when the tap happens, not when the row is bound. It goes over rows 0 to getCount() - 1 and records the index at the moment the loop reaches the tapped row. If that row no longer yields an address, for instance because the data lists were changed without a refresh, the index stays -1 and the tap is ignored rather than passing a bad index. The address passed to the listener is taken from the freshly built list, so the address and the index always agree.

Binding happens in a private bindPictureClick(imageView, url, position), called from both branches of the IsUrl test. In the loading branch it gets the real address. In the placeholder branch it gets null, which clears the handler with setOnClickListener(null) and makes the view not clickable. Clearing matters because of recycling. A convertView that showed a tappable picture can be rebound to a row whose lookup failed, and without the reset it would keep reporting the old row. The same reset applies when no listener is set. That way a screen that never registers does not get clickable pictures with press feedback and sound. The anonymous handler captures a final copy of position, which this Java style requires.

Paragraph rows need nothing extra. Their situationImg is set to GONE, so a handler left over from an earlier picture binding cannot receive taps while the row shows text. The next time the view becomes a picture row, bindPictureClick runs again and replaces the handler either way.

Here is an example with isSituation == 0, picLists holding two entries, and linkedList of p(0), img(0), p(1), a(1), img(2). Today row 4's lookup throws, its picture is hidden, rows 1 and 3 load, and tapping row 3 does nothing. Afterwards, tapping row 3 calls onPictureClick(1, url1, [url0, url1]). Row 4 is not clickable. The paragraph rows are unaffected.

Now the same example with isSituation == 1, where picLists' first entry has an upadder and upfilename that make an address IsUrl rejects. Row 1 shows the stretched placeholder as today and now also stays inert. Tapping row 3 then calls onPictureClick(0, url1, [url1]), because the rejected picture is not part of the sequence.

clearLru, the urls bookkeeping, placeholder handling and the load call all keep their current arguments and order. The only addition in the loading branch is the bind call between setTag and load. The file's header comment gets a sentence about taps. The comment above the IsUrl test is extended to say that only those rows react to taps, so neither comment goes stale.

Tests should pin down several things. A paragraph before a picture does not shift the index. A row past the end of picLists is skipped in both the sequence and the index. An address rejected by IsUrl is neither clickable nor in the sequence. The same picture appearing twice produces two entries with the tapped one at its own index. A recycled view moved from a valid picture row to a failed one no longer fires. And with no listener set, no picture view is clickable, for both values of isSituation.

After that, SituationActivity can register a listener to open its viewer. That belongs to the screen and is probably the next step there, but nothing in this adapter depends on it.

@@ -4,7 +4,9 @@
  * paragraphs. isSituation == 1 selects the item_situationlist layout and builds picture addresses
  * from Constants.Ip2 plus the entry's upadder and upfilename; any other value uses item_hotel_item
  * and the entry's own url. Addresses are handed to a shared ImageLoader and remembered in urls so
- * clearLru can later evict exactly those images from its cache.
+ * clearLru can later evict exactly those images from its cache. A screen may register an
+ * OnPictureClickListener to hear about taps on pictures that load, with the tapped picture's index
+ * among all loadable pictures of the article.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -40,6 +42,10 @@
 	 */
 	private List<String> urls;
 	private int isSituation;
+	/**
+	 * Told about taps on picture rows; while null, picture views are not clickable.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 
 	public SituationListadapter(Context context, List<String> contents,
 			List<PicList> picLists, List<SituationListBean> linkedList,
@@ -96,8 +102,7 @@
 			viewHold = (ViewHold) view.getTag();
 		}
 		// "a" and "img" rows show a picture, "p" rows show a paragraph
-		if (linkedList.get(position).getTag().equals("a")
-				|| linkedList.get(position).getTag().equals("img")) {
+		if (isPictureTag(linkedList.get(position).getTag())) {
 			viewHold.situationImg.setVisibility(View.VISIBLE);
 			viewHold.situationText.setVisibility(View.GONE);
 			// url stays null if the lookup throws, for example when the entry's position is
@@ -105,18 +110,7 @@
 			String url = null;
 			try {
 				view.setVisibility(View.VISIBLE);
-				if (isSituation == 1) {
-					url = Constants.Ip2
-							+ picLists.get(
-									linkedList.get(position).getPosition())
-									.getUpadder()
-							+ picLists.get(
-									linkedList.get(position).getPosition())
-									.getUpfilename();
-				} else {
-					url = picLists
-							.get(linkedList.get(position).getPosition()).getUrl();
-				}
+				url = buildPictureUrl(linkedList.get(position));
 				if (url != null && !urls.contains(url)) {
 					urls.add(url);
 				}
@@ -132,10 +126,11 @@
 				viewHold.situationImg.setImageResource(R.drawable.empty_photo);
 			}
 			viewHold.situationImg.setTag(url);
-			// Only addresses that pass IsUrl are loaded; a null or malformed one leaves the
-			// placeholder stretched to fit the view.
+			// Only addresses that pass IsUrl are loaded, and only those rows react to taps; a
+			// null or malformed one leaves the placeholder stretched to fit the view.
 			if (url != null && RegExpValidatorUtils.IsUrl(url)) {
 				viewHold.situationImg.setTag(url);
+				bindPictureClick(viewHold.situationImg, url, position);
 				loader.load(url, viewHold.situationImg, true, null, false,
 						false, false, new ImageLoader.OnImageListener() {
 
@@ -160,6 +155,7 @@
 							}
 						});
 			} else {
+				bindPictureClick(viewHold.situationImg, null, position);
 				viewHold.situationImg.setScaleType(ImageView.ScaleType.FIT_XY);
 				viewHold.situationImg.setImageResource(R.drawable.empty_photo);
 			}
@@ -184,6 +180,112 @@
 		return view;
 	}
 
+	/**
+	 * "a" and "img" rows are picture rows; anything else, including a null tag, is not.
+	 */
+	private boolean isPictureTag(String tag) {
+		return "a".equals(tag) || "img".equals(tag);
+	}
+
+	/**
+	 * Builds a picture row's address: Constants.Ip2 plus upadder and upfilename when isSituation
+	 * is 1, the entry's own url otherwise. Throws when the entry's position is outside picLists.
+	 */
+	private String buildPictureUrl(SituationListBean bean) {
+		PicList picList = picLists.get(bean.getPosition());
+		if (isSituation == 1) {
+			return Constants.Ip2 + picList.getUpadder()
+					+ picList.getUpfilename();
+		}
+		return picList.getUrl();
+	}
+
+	/**
+	 * The address of the given row if it is a picture row whose address can be built and passes
+	 * IsUrl, otherwise null; these are exactly the rows getView loads.
+	 */
+	private String pictureUrlAt(int row) {
+		SituationListBean bean = linkedList.get(row);
+		if (!isPictureTag(bean.getTag())) {
+			return null;
+		}
+		try {
+			String url = buildPictureUrl(bean);
+			if (url != null && RegExpValidatorUtils.IsUrl(url)) {
+				return url;
+			}
+		} catch (Exception e) {
+			// getView already reports and hides such rows; they are not part of the pictures
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a picture view report taps to onPictureClickListener. With a null url, or while no
+	 * listener is set, the view is left untappable so a recycled view never keeps the handler of
+	 * the row it showed before.
+	 */
+	private void bindPictureClick(ImageView imageView, final String url,
+			final int position) {
+		if (url == null || onPictureClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener == null) {
+					return;
+				}
+				List<String> pictures = new ArrayList<String>();
+				int index = -1;
+				for (int i = 0; i < getCount(); i++) {
+					String pictureUrl = pictureUrlAt(i);
+					if (pictureUrl == null) {
+						continue;
+					}
+					if (i == position) {
+						index = pictures.size();
+					}
+					pictures.add(pictureUrl);
+				}
+				// the row no longer holds a loadable picture, so there is nothing to report
+				if (index < 0) {
+					return;
+				}
+				onPictureClickListener.onPictureClick(index,
+						pictures.get(index), pictures);
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener told about taps on pictures, or removes it when null; rows already
+	 * on screen are rebound at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on picture rows.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param index
+		 *            position of the tapped picture within pictures
+		 * @param url
+		 *            address of the tapped picture
+		 * @param pictures
+		 *            addresses of every loadable picture of the article, in row order,
+		 *            duplicates kept
+		 */
+		void onPictureClick(int index, String url, List<String> pictures);
+	}
+
 	public class ViewHold {
 		TextView situationText;
 		MyImageView situationImg;
